The query packet constructor records the protocol and model names' lengths as character counts but writes their encoded bytes. Whenever a name encodes to more bytes than it has characters, the length fields disagree with the data. With a non-ASCII device model name, construction fails outright. The constructor also recomputes the CRC start offset from sizes it has just added together, and repeats the same length-then-bytes sequence for each string. I want it simpler, with every length field describing exactly the bytes that follow it. Packets for plain ASCII names must stay byte-for-byte identical.

Today the constructor turns `macAddr`, `protoName` and `modelName` into byte arrays with `getBytes()`. It then takes `protoLeng` and `modelLeng` from the strings' `length()`, which is a count of UTF-16 chars. Those char counts size the buffer and become the length fields, while `buffer.put` writes the encoded arrays. The comment above `dataSize` admits this: it only works if each char encodes to one byte. That is a hidden condition on input the class does not control. The device manager probably passes `Build.MODEL` straight in as the model name, and a model string with any non-ASCII character breaks the rule.

Take protoName "UDAP" and modelName "ABC". Today `dataSize` is 17 + 4 + 4 + 4 + 3 = 32 and `packetSize` is 41. The CRC runs from offset 41 − 32 = 9 to the end.

Now take a model name such as "Ä1": two chars, three bytes in UTF-8. `dataSize` comes out as 31 and the buffer is 40 bytes, but the writes need 9 + 17 + 4 + 4 + 4 + 3 = 41. The final `put(modelname)` throws `BufferOverflowException`, so discovery cannot even start on such a device. Under a charset where a surrogate pair collapses to one replacement byte, the opposite happens. The buffer is one byte too long, ends in a stray zero, and the length field claims one more byte than was written.

The cure is to let the arrays that get written also supply the lengths. `dataSize` becomes the fixed sizes plus `protoname.length` and `modelname.length`. The buffer is then exactly as large as what goes into it, and each length prefix matches its payload by construction. That removes `protoLeng` and `modelLeng` entirely. For "Ä1" the new code gives a `dataSize` of 32, a 41-byte packet and a model length field of 3. For "UDAP"/"ABC" every byte is unchanged, because ASCII chars and bytes coincide.

I considered keeping the char counts and checking that they equal the byte counts, throwing otherwise. That only trades one exception for another and still rejects real model names. Sending byte lengths is the only reading under which a receiver can slice the strings out of the packet. The response parser probably treats the model length as a byte count, since it slices bytes from the buffer.

The same pass removes other repetition. Writing a string is always `putInt(length)` followed by `put(bytes)`, done twice in a row. A small private static helper that writes a length-prefixed byte array expresses that once. Because the length comes from the array it writes, the two can no longer drift apart. The CRC offset `packetSize - dataSize` is by definition `DATA_HEADER_SIZE`, and `RODPResponseParam` already passes that constant to `makeCRC32`. Using it here too drops `crc32Offset`, and `packetSize` folds into the allocation. The `crc32` local only ever held the placeholder 0 and then the result, so I write 0 directly and put the computed value at index 0 inline. The `makeCRC32` signature and package visibility stay as they are, because the response side calls it.

The MAC address stays at the fixed `DATA_MAC_ADDR_SIZE` of 17. Responses are laid out around that fixed width, so I leave its assumption alone and keep it noted in the comment. The comment above `dataSize` then needs rewording: its example total of 32 still holds, but the sentence about char counts would become false.

A test should pin down three things. First, the "UDAP"/"ABC" packet is 41 bytes, its length field is 32, and its CRC at offset 0 equals `makeCRC32(packet, DATA_HEADER_SIZE)`. Second, a model name with a multi-byte char builds without an exception, and its model length field equals the encoded byte count. Third, the packet length is always `DATA_HEADER_SIZE` plus the length field. The stand-in device already checks its CRC over exactly that range.

@@ -28,40 +28,41 @@
 	 *  생성자
 	 **************************************************************************/
 	public RODPQueryParam(String macAddr, String protoName, String modelName, byte version){
-		int crc32Offset			= 0;	// CRC32 진행 오프셋
 		byte[] macaddr			= macAddr.getBytes();
 		byte[] protoname		= protoName.getBytes();
 		byte[] modelname		= modelName.getBytes();
-		int protoLeng			= protoName.length();
-		int modelLeng			= modelName.length();
 		
 		// With protoName "UDAP" and modelName "ABC" this is 17 + 4 + 4 + 4 + 3 = 32, so the packet
-		// is 41 bytes. Lengths count chars while getBytes() fills the buffer, so each char must
-		// encode to one byte and macAddr to exactly 17.
+		// is 41 bytes. Each length field counts the encoded bytes that follow it; macAddr must
+		// still encode to exactly 17 bytes.
 		int dataSize			= (DATA_MAC_ADDR_SIZE +
-									DATA_PROTO_NAME_LENGTH_SIZE + protoLeng + 
-									DATA_MODEL_NAME_LENGTH_SZIE + modelLeng);
+									DATA_PROTO_NAME_LENGTH_SIZE + protoname.length + 
+									DATA_MODEL_NAME_LENGTH_SZIE + modelname.length);
 		
-		int packetSize			= dataSize + DATA_HEADER_SIZE;
-		int crc32				= 0;
-		ByteBuffer buffer		= ByteBuffer.allocate(packetSize);
+		ByteBuffer buffer		= ByteBuffer.allocate(DATA_HEADER_SIZE + dataSize);
 			buffer.order(RODPManager.NETWORK_ENDIAN);
 
-		// 우선 할당하고 CRC32 만 다시 구한다.
-		buffer.putInt(crc32);
+		// 우선 0 으로 할당하고 CRC32 만 다시 구한다.
+		buffer.putInt(0);
 		buffer.put(version);
 		buffer.putInt(dataSize);
 		buffer.put(macaddr);
-		buffer.putInt(protoLeng);
-		buffer.put(protoname);
-		buffer.putInt(modelLeng);
-		buffer.put(modelname);
+		putLengthPrefixed(buffer, protoname);
+		putLengthPrefixed(buffer, modelname);
 
-		// crc32 계산과 삽입
-		crc32Offset	= packetSize - dataSize; 
-		crc32	= makeCRC32(buffer.array(), crc32Offset);
-		buffer.putInt(0, crc32);
+		// crc32 계산과 삽입 : header 뒤의 데이터만 대상으로 한다.
+		buffer.putInt(0, makeCRC32(buffer.array(), DATA_HEADER_SIZE));
 		this.packet = buffer.array();
+	}
+
+	/**
+	 * @brief		바이트 길이 [ len ] 과 그 바이트 열을 차례로 쓴다
+	 * @param		buffer (ByteBuffer) : 쓰기 대상
+	 * @param		data (byte[]) : 인코딩된 문자열
+	 */
+	private static void putLengthPrefixed(ByteBuffer buffer, byte[] data) {
+		buffer.putInt(data.length);
+		buffer.put(data);
 	}
 
 	/**
